Free topics show nothing in the price spot of the large topic card: the price label is simply hidden when the fee is zero. On screens that mix paid and free topics, a viewer cannot tell a free topic from one whose price failed to show. Callers that want it should be able to have free topics say "免费" there, while every existing screen keeps today's look.

Today the price block in setData has two outcomes. When getPayfei() is not 0, the money label is made visible and set to the yuan sign followed by CommonUtility.priceToString of the fee's decimal string. When the fee is 0, the label is set to View.GONE. A free topic therefore shows the banner, badge, view count, title and time but no price. In a list where some cards carry a price, that absence reads as missing data rather than as "free". The holder has no way for a screen to ask for anything else.

The simplest fix would be to always show "免费" for a zero fee. But that changes every list built on this holder, including the manager screens, where the hidden label may be intended. So I am adding an opt-in switch: a private boolean that defaults to false and a public setter for it. With the default, the zero-fee branch still hides the label exactly as now. Only a caller that turns the switch on gets the "免费" text. I am not adding it as a constructor parameter, because existing callers construct the holder with (parent, isViewer, holder) and must keep compiling unchanged. A setter leaves that signature alone. I also considered tying the label to isViewer, but viewer mode already governs the detail and more controls. Whether a free label is wanted is a separate layout choice.

The new branch sits between the paid case and the hidden case. When the fee is 0 and the switch is on, the label is made visible and its text set to "免费". The visibility call matters because this is a recycled holder: an earlier bind may have left the label GONE. The paid branch is untouched, and so is the condition getPayfei()!=0. Any non-zero fee, even a negative one, still goes through priceToString as before. The comment above the price text currently says a fee of 0 hides the label. That becomes conditional, so I am rewording it to describe both outcomes.

Two examples. A topic with payfei 1500 gets "￥" plus priceToString("1500") both before and after the change, whatever the switch says. A topic with payfei 0 gets a GONE label today. After the change it still gets a GONE label by default, but with setShowFreeLabel(true) it shows a visible label reading "免费". The switch is read at bind time, so flipping it only affects the next setData call, not a card that is already bound. The setter's comment should say so.

A test should bind a zero-fee topic twice on the same holder: once with the switch off, asserting GONE, and once with it on, asserting VISIBLE and the text "免费". It should then bind a paid topic with the switch still on and check that the yuan-prefixed price replaces the free text. That catches stale text on a recycled holder.

@@ -65,6 +65,19 @@
         enterLiveUtils = new EnterLiveUtils(mContext);
     }
 
+    /**
+     * When true, a topic whose fee is 0 shows "免费" in the price label instead of hiding it.
+     * Off by default, so free topics keep a hidden price label unless a caller opts in.
+     */
+    private boolean showFreeLabel=false;
+
+    /**
+     * Switches the free label on or off; it takes effect from the next setData call.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        this.showFreeLabel=showFreeLabel;
+    }
+
     @Override
     public void onInitializeView() {
         livetopicIvBg=(ImageView) findViewById(R.id.livetopicIvBg);
@@ -112,8 +125,12 @@
             livetopicTvMoney.setVisibility(View.VISIBLE);
             // The integer fee is first turned into a plain decimal string (a fee of 1500 gives
             // "1500"), then passed to priceToString, and the yuan sign is put in front; a fee of 0
-            // hides the label instead.
+            // shows "免费" when showFreeLabel is on and hides the label otherwise.
             livetopicTvMoney.setText("￥"+ CommonUtility.priceToString(String.format("%d" ,topicEntity.getPayfei())));
+        }else if (showFreeLabel){
+            // Made visible again here because a recycled holder may have hidden the label.
+            livetopicTvMoney.setVisibility(View.VISIBLE);
+            livetopicTvMoney.setText("免费");
         }else {
             livetopicTvMoney.setVisibility(View.GONE);
         }
